ChannelDsl accepts the generated-code-only opt-in for the whole class, although only the construction of DslList needs it, and that construction is spelled out separately for channels and channel groups. Limit the opt-in to the code that needs it and state the wrapping rule once. Any new restricted call should then be flagged by the compiler. Callers must see no difference in names, types or list contents.

The class carries @OptIn(OnlyForUseByGeneratedProtoCode::class), and its comment says why: building a DslList directly is marked for generated proto code only. Two getters do that, getChannels and getChannelGroups. Each calls the DslList constructor with its own record type, with DslProxy, and with one of the builder's lists. The two expressions differ only in the element type and the source list. Because the opt-in covers the class, a further use of the restricted API anywhere in the body would compile without anyone having to justify it.

I want one private generic function, dslListView, that takes a list and returns DslList<T, DslProxy>. The opt-in and its explanation move onto that function, so the exemption covers one expression. Annotating both getters instead would also narrow the scope, but it would repeat the annotation and its reason and leave the duplicated construction in place. The function stays private because a public one would hand every user of the DSL a way around the marker. It is a member of ChannelDsl because both of its uses are there.

The getters need some care with types. Today their types are inferred from the explicit DslList<ChannelRecord, DslProxy> and DslList<ChannelGroupRecord, DslProxy> constructor calls. If they simply returned the result of a generic function, the element type would be inferred from the builder's return type, which is probably a Java platform type, and the public property type could loosen slightly. I therefore declare both property types explicitly, which keeps them exactly as they are now. The JvmName annotations remain, so Java callers still use getChannels and getChannelGroups. The sentence about each read creating a new DslList is true of both getters, so it belongs on the shared function, while the JvmName remark stays on getChannels.

Take a builder whose getChannelList() returns two records, a and b. Under the present lines, getChannels passes that list to the constructor and yields a DslList over a and b. Under the new lines, the same list goes through dslListView to the same constructor, so the result again holds a and b in that order. If getChannelGroupList() returns an empty list, getChannelGroups gives an empty DslList before and after. The builder is still asked on every read and nothing is stored, so two consecutive reads still produce two separate DslList objects.

Compilation is the main check here, since it confirms that no other member relied on the class-wide opt-in. A test should pin down that both properties return the builder's records in order, that they are empty for an empty builder, and that a read made after adding a channel through the DSL includes it. Assigning each property to a variable of its full DslList type would also guard the declared types.

@@ -12,12 +12,15 @@
 import com.google.protobuf.kotlin.DslProxy
 import com.google.protobuf.kotlin.OnlyForUseByGeneratedProtoCode
 
-/**
- * The opt-in is required because building a DslList directly is marked for generated proto code
- * only.
- */
-@OptIn(OnlyForUseByGeneratedProtoCode::class)
 class ChannelDsl private constructor(private val builder : AppBlockListBuilder) {
+    /**
+     * Wraps one of the builder's lists in a new DslList on every call. The opt-in is required
+     * because building a DslList directly is marked for generated proto code only. It is kept on
+     * this function so that the rest of the class stays subject to that check.
+     */
+    @OptIn(OnlyForUseByGeneratedProtoCode::class)
+    private fun <T : Any> dslListView(list : List<T>) = DslList<T, DslProxy>(list)
+
     /**
      * This is a member extension, so it can be called only on a DslList inside a ChannelDsl scope.
      * The receiver list is not read: the values go straight to the builder's addAllChannel.
@@ -29,12 +32,11 @@
     fun setState(value : AppBlockState) { builder.setState(value) }
 
     /**
-     * JvmName keeps the Java getter as getChannels instead of getGetChannels. Each read wraps the
-     * builder's current channel list in a new DslList.
+     * JvmName keeps the Java getter as getChannels instead of getGetChannels.
      */
     @get:JvmName("getChannels")
-    val getChannels
-        get() = DslList<ChannelRecord, DslProxy>(builder.getChannelList())
+    val getChannels : DslList<ChannelRecord, DslProxy>
+        get() = dslListView(builder.getChannelList())
 
     fun setTitle(value : String) { builder.setTitle(value) }
 
@@ -69,8 +71,8 @@
     fun DslList<ChannelGroupRecord, DslProxy>.addAllChannelGroups(values : Iterable<@JvmSuppressWildcards ChannelGroupRecord>) { builder.addAllChannelGroup(values) }
 
     @get:JvmName("getChannelGroups")
-    val getChannelGroups
-        get() = DslList<ChannelGroupRecord, DslProxy>(builder.getChannelGroupList())
+    val getChannelGroups : DslList<ChannelGroupRecord, DslProxy>
+        get() = dslListView(builder.getChannelGroupList())
 
     fun build() = builder.build()
 
